The attachment editor gives no sign that newly picked files are still uploading or that an upload has failed. When the presenter reports a failed upload, the fragment stores the returned text as the file's URL and tells the host anyway. Tapping a row that has no URL yet ends up in the download path with an unusable URL. Each row, and the count label, should show whether a picked file is still uploading or has failed. Tapping an uploading row should say so instead of trying to open it. Tapping a failed row should start its upload again.

Today a pick from the search screen arrives in onActivityResult. The entries are appended to lists, every entry is set to type 3, the adapter is refreshed, and mPresenter.fileUploadGetConfig("1") starts the upload chain. When the config comes back, fileUploadGetConfig hands out one key per entry that has no URL and is not already in uploadTargets. The presenter later answers through unloadFile with isSuccess, a result string and that key. From then until unloadFile runs, the row looks exactly like any finished attachment. It shows only its number and source name, and the label reads "已添加N个".

unloadFile ignores isSuccess. It looks up the target, calls setFileUrl(result) and setFileType(3), and sends the list to the host, whatever the outcome. On a failed upload the entry is therefore given whatever string the presenter passes for a failure as its URL. fileUploadGetConfig skips any entry with a non-empty URL, and the entry also stays in uploadTargets, so nothing would ever upload it again.

Tapping a row calls lookFile after the permission check. lookFile reads getFileUrl and, unless a non-empty file with the same source name already sits in the storage root, asks for download credentials. It then builds an object key with filePath.substring(filePath.indexOf("user")). For an entry still uploading the URL is empty or null, so that substring either throws or names a key that does not exist. There is no point in offering "open" for a row whose file has not reached storage yet.

I want a small upload state that the fragment keeps for itself. It has two lists, uploadingFiles and failedFiles, kept next to uploadTargets. In onActivityResult each picked entry whose URL is empty goes into uploadingFiles. Entries that already carry a URL are left out, so they show no marker. A success in unloadFile removes the target from uploadingFiles. A failure moves it into failedFiles, but only while lists still contains it, so a row deleted mid-upload does not come back as a failure. The delete button also removes the deleted entry from both lists, because the label counts them.

I use plain lists with contains and remove, not a set. The existing uploadTargets.containsValue already matches entries through equals, and the new state should match entries the same way. A hash set would also depend on hashCode, and MeetFile's hashCode may well depend on mutable fields such as the URL.

The row text becomes the source name plus a suffix: "（上传中）" while uploading, "（上传失败，点击重试）" after a failure, and nothing otherwise. I considered new views or a progress bar. But the row layout is only known to have index, tv_file and btndelete, and onProgress would have to be wired through a presenter I am not changing. A suffix on tv_file needs no layout change. show() adds "，X个上传中" and "，Y个上传失败" to the existing "已添加N个" only when those counts are above zero. With nothing pending, the label reads exactly as before, and "未添加" for an empty list is unchanged.

The item click handler checks the state first. A failed row calls retryUpload. An uploading row shows the toast "文件上传中，请稍候". Both return after positions is set but before any permission request. Every other row keeps the old path through the permission check and lookFile. Putting the check ahead of the permission request matters. Otherwise a tap on an uploading row could pop a permission dialog and then still reach lookFile from onRequestPermissionsResult.

Retrying moves the entry from failedFiles back to uploadingFiles and refreshes the row and the label. It also clears the stale URL, since unloadFile no longer writes failure text but an entry could still carry some from before. It then calls uploadTargets.values().remove(file) and mPresenter.fileUploadGetConfig("1") again. Removing the old mapping is what lets fileUploadGetConfig pick the entry up once more, because that loop skips anything already in uploadTargets. Other failed entries keep their mappings, so only the tapped one is uploaded, along with anything still waiting for a config. The old key is never handed out again, since uploadSeq only increases. The comment on uploadTargets has to say that a retried entry leaves the map.

In unloadFile, the success branch keeps the current behaviour: it stores result as the URL, sets type 3 and calls sendMessageValue04(lists). On failure the host is no longer called, because nothing in the list changed. This is the one difference a host would notice: it used to receive the list with the failure text as a URL, and now it hears nothing until a retry succeeds. The comment on CallBackValue04 changes from "each finished upload" to "each successful upload".

The refresh after unloadFile goes through recyclerView.post. The OSS completion callbacks elsewhere in this class run off the main thread, and the presenter probably forwards upload results from such a callback. Posting keeps notifyDataSetChanged and show() on the UI thread either way. I guard against a null recyclerView because the view may already be unbound when a late upload result arrives.

Take an example with an empty list where the user picks a.pdf and b.doc. Today the label shows "已添加2个" at once and both rows look finished. Now the label shows "已添加2个，2个上传中" and the rows read "a.pdf（上传中）" and "b.doc（上传中）". Say a.pdf succeeds and b.doc fails. Today b.doc's fileUrl becomes the failure string and the host receives it, and a later tap on b.doc tries to download under that string. Now the label reads "已添加2个，1个上传失败", the second row reads "b.doc（上传失败，点击重试）", and the host got only the list after a.pdf succeeded. Tapping b.doc puts it back to "（上传中）" and requests a fresh config.

There are some edge cases. If a row is deleted while its upload runs, a later success still writes the URL into the detached object and notifies the host, as today, and a failure is simply dropped. If the config request never answers, the picked rows stay marked as uploading. That is more honest than today, where they look finished and crash on tap, but it is not something this change repairs. Entries that come in through the "data" argument with a URL are never in either list, so they keep their plain names and their old tap behaviour.

A test should pin down several things. After an activity result with two picks, the label text includes "2个上传中". unloadFile(false, …) leaves the entry's URL empty and shows "1个上传失败". A click on that row triggers a second fileUploadGetConfig while the label returns to "1个上传中". unloadFile(true, "user/x.pdf", 0, key) sets that URL and calls the host once. The existing check that finds the recyclerView rows is unaffected, since the list and its order stay the same.

@@ -108,9 +108,20 @@
     private int uploadSeq;
     /**
      * Maps each upload key to the entry being uploaded. Entries stay in the map after the upload
-     * finishes.
+     * finishes, except a failed entry that is retried, whose old key is dropped so that
+     * fileUploadGetConfig picks it up again.
      */
     private final Map<Integer, MeetFile> uploadTargets = new HashMap<>();
+    /**
+     * Picked entries whose upload has not finished yet. Rows in this list show an uploading
+     * marker and are not opened on tap.
+     */
+    private final List<MeetFile> uploadingFiles = new ArrayList<>();
+    /**
+     * Picked entries whose upload failed. Rows in this list show a failure marker, and a tap on
+     * them starts the upload again.
+     */
+    private final List<MeetFile> failedFiles = new ArrayList<>();
     /**
      * The two request codes tell onRequestPermissionsResult what to resume: 2 opens the tapped
      * file, 3 opens the search screen.
@@ -139,15 +150,19 @@
             protected void convert(BaseViewHolder helper, MeetFile item) {
                 // The row number is 1-based, so the first row shows "1".
                 helper.setText(R.id.index,(helper.getAdapterPosition()+1)+"");
-                helper.setText(R.id.tv_file,item.getSourceName());
+                // The name is followed by the upload state of a picked file, if any.
+                helper.setText(R.id.tv_file,item.getSourceName() + uploadState(item));
                 helper.getView(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Marks that the list changed, as the activity result handler also does.
                         isEdit = true;
                         // Removes by the row's current position and then refreshes the whole list,
-                        // so the numbers of the rows below shift down by one.
-                        lists.remove(helper.getAdapterPosition());
+                        // so the numbers of the rows below shift down by one. The entry also
+                        // leaves the upload state lists, so the count label stays right.
+                        MeetFile removed = lists.remove(helper.getAdapterPosition());
+                        uploadingFiles.remove(removed);
+                        failedFiles.remove(removed);
                         adapter.notifyDataSetChanged();
                         callBackValue.sendMessageValue04(lists);
                         show();
@@ -163,6 +178,18 @@
                 // Kept in a field because, when permission must be asked for, the file is opened
                 // later in onRequestPermissionsResult.
                 positions=position;
+
+                // A failed upload is started again instead of opening the file, and a file still
+                // uploading has no URL to download from yet.
+                MeetFile clicked = lists.get(position);
+                if (failedFiles.contains(clicked)) {
+                    retryUpload(clicked);
+                    return;
+                }
+                if (uploadingFiles.contains(clicked)) {
+                    ToastUtils.showToast(getActivity(), "文件上传中，请稍候");
+                    return;
+                }
 
 
                 //先申请权限，及其结果
@@ -440,6 +467,38 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns the marker shown after a row's name: one for an upload in progress, one for a
+     * failed upload, and nothing for an entry that is not being uploaded.
+     */
+    private String uploadState(MeetFile item) {
+        if (failedFiles.contains(item)) {
+            return "（上传失败，点击重试）";
+        }
+        if (uploadingFiles.contains(item)) {
+            return "（上传中）";
+        }
+        return "";
+    }
+
+    /**
+     * Marks a failed entry as uploading again and asks the presenter for a new config. Dropping
+     * its old key from uploadTargets lets fileUploadGetConfig upload it once more, while other
+     * failed entries keep their keys and are skipped.
+     */
+    private void retryUpload(MeetFile file) {
+        failedFiles.remove(file);
+        if (!uploadingFiles.contains(file)) {
+            uploadingFiles.add(file);
+        }
+        // Clears any stale URL, since fileUploadGetConfig skips entries that have one.
+        file.setFileUrl("");
+        uploadTargets.values().remove(file);
+        adapter.notifyDataSetChanged();
+        show();
+        mPresenter.fileUploadGetConfig("1");
+    }
+
     @Override
     public void fileUploadGetConfig(AliConfig aliConfig) {
         // Entries with no URL and no upload yet are uploaded, so a second pick before the config
@@ -478,6 +537,12 @@
             List<MeetFile> serializableExtra = (List<MeetFile>) data.getSerializableExtra("file");
             if (serializableExtra != null && serializableExtra.size() > 0) {
                 lists.addAll(serializableExtra);
+                // Picks without a URL are marked as uploading until unloadFile reports on them.
+                for (MeetFile picked : serializableExtra) {
+                    if (TextUtils.isEmpty(picked.getFileUrl()) && !uploadingFiles.contains(picked)) {
+                        uploadingFiles.add(picked);
+                    }
+                }
                 // Every entry, old and new, is set to type 3, not only the ones just picked.
                 for (MeetFile bean : lists) {
                     bean.setFileType(3);
@@ -503,9 +568,17 @@
             }
         }
 
-        // For example, three entries give "已添加3个"; an empty list shows "未添加".
+        // For example, three entries give "已添加3个"; an empty list shows "未添加". Uploads still
+        // running or failed are appended, as in "已添加3个，1个上传中，1个上传失败".
         if (lists.size() != 0) {
-            tv_added.setText("已添加" + lists.size() + "个");
+            String text = "已添加" + lists.size() + "个";
+            if (uploadingFiles.size() > 0) {
+                text += "，" + uploadingFiles.size() + "个上传中";
+            }
+            if (failedFiles.size() > 0) {
+                text += "，" + failedFiles.size() + "个上传失败";
+            }
+            tv_added.setText(text);
         } else {
             tv_added.setText("未添加");
         }
@@ -514,7 +587,7 @@
 
     /**
      * Implemented by the host activity. It receives the live list itself after each deletion and
-     * each finished upload.
+     * each successful upload. A failed upload is not reported, since the list does not change.
      */
     public interface CallBackValue04 {
         void sendMessageValue04(List<MeetFile> lists);
@@ -531,12 +604,28 @@
      */
     @Override
     public void unloadFile(boolean isSuccess, String result, int id, int poistion) {
-        // Finds the entry by the key handed out in fileUploadGetConfig. It then stores the
-        // returned URL and sends the whole list to the host.
+        // Finds the entry by the key handed out in fileUploadGetConfig. On success it stores the
+        // returned URL and sends the whole list to the host. On failure the entry keeps no URL
+        // and is marked failed, unless its row was deleted meanwhile.
         MeetFile target = uploadTargets.get(poistion);
-        target.setFileUrl(result);
-        target.setFileType(3);
-callBackValue.sendMessageValue04(lists);
+        uploadingFiles.remove(target);
+        if (isSuccess) {
+            target.setFileUrl(result);
+            target.setFileType(3);
+            callBackValue.sendMessageValue04(lists);
+        } else if (lists.contains(target) && !failedFiles.contains(target)) {
+            failedFiles.add(target);
+        }
+        // The result may arrive off the main thread, so the refresh is posted to the view.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    show();
+                }
+            });
+        }
     }
 
     @Override
